When a room offer's surcharge or extra-info helpers come up empty, nothing says why. Asking for an entry by position gives null both when the room never received a list and when the position is past its end. Removing an entry that is not there, or removing from a room with no list, passes without a trace. That makes it hard to tell a mapping mistake from an ordinary missing entry when a booking lacks a surcharge or extra info. These cases should leave a low-level diagnostic, off by default, without changing any result the helpers return.

The class holds two optional lists, surcharges_ and extraInfos_, and offers the same five helpers for each. The indexed getters getSurcharge and getExtraInfo return the element when the list exists and the index is below its size. Otherwise they return null. The removers call List.remove only when the list exists and ignore its boolean result. So there are several different situations behind one outcome. A getter returns null either because the list was never set or because the index is too large. A remover does nothing either because there is no list or because no element matched by equals.

That matters for this class in particular. Rooms are put together field by field from a room offer, including a copy of the offer's extra infos. Tests then read a specific extra info by position. A null from getExtraInfo(1) could mean the mapping never set the list at all, or that it set a shorter list than expected. A silent remove could mean the element differs in a field that its equals compares. Today these cases cannot be told apart without stepping through in a debugger.

I want a diagnostic at each of these four points that states which case happened and with what values. I use java.util.logging because it is in the standard library and works the same in the JVM unit tests and on the device. I avoid android.util.Log because plain JVM tests probably cannot call it unless the platform is stubbed. A static Logger named after the class is enough. The class already has static fields (serialVersionUID and CREATOR), so the reflection-based parceling in the parent probably already skips statics. Java serialization ignores them anyway, so neither stored format changes.

I log at Level.FINE, not WARNING. A caller may well walk the list by index until it gets null, and removing an absent element may be deliberate. Neither is an error worth noise at the default level. For the getters I guard with isLoggable, so the size text is only built when FINE is on. The removers use the single-parameter log overload, which formats only when the level is enabled. In that case MessageFormat calls the element's toString.

I considered diagnosing which field made equals fail. That would mean rewriting the long comparison chain and changing a method that the subclass calls through super.equals, which is more than this need requires. I also leave the negative-index path alone. A negative index still reaches List.get and throws IndexOutOfBoundsException exactly as before, because the logging sits after the early return and only runs on the null path.

Nothing a caller sees changes. Return values, exceptions and list contents stay the same. The only difference in behavior is that the removers now read the boolean returned by List.remove. I reword the remover comments so they still read true: the null-list case still changes nothing, but it now logs.

Two examples show the difference. Take a room with one surcharge and call getSurcharge(1). Today it returns null and nothing else happens. Afterwards it still returns null and, with FINE enabled, logs "getSurcharge(1) returns null: list holds 1 surcharge(s)". On a room whose extraInfos_ was never set, removeExtraInfo(x) does nothing today. Afterwards it still leaves the field null and logs "removeExtraInfo ignored x: no extra-info list", where x is the element's toString. With the level left at its default INFO, no message is built or written.

A test should attach a handler to the class's logger and set the level to FINE. It should then check three things. First, getSurcharge(1) on a one-element list returns null and records the "list holds 1" message. Second, getExtraInfo(0) with no list records the "no extra-info list" message. Third, a successful removeSurcharge records nothing. A second test should confirm that at the default level the getters still return the same values as before, and that getSurcharge(-1) on a non-null list still throws.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartBookingRoomData extends AbstractParcelable implements Serializable, Cloneable {
 
@@ -27,6 +29,12 @@
      * comes from the inherited getCreator helper.
      */
     public static final Parcelable.Creator<StartBookingRoomData> CREATOR = getCreator(StartBookingRoomData.class);
+
+    /**
+     * Reports, at FINE level, lookups and removals on the surcharge and extra-info lists that find
+     * nothing. Static, so it is neither parcelled nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StartBookingRoomData.class.getName());
 
     /**
      * Every field is boxed, so each may be null. No check ties fields together, for example
@@ -234,13 +242,22 @@
         if ((this.surcharges_ != null) && index < this.surcharges_.size()) {
             return this.surcharges_.get(index);
         }
+        // Tells an unset list apart from an index past its end; the result stays null either way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getSurcharge({0}) returns null: {1}", new Object[]{index,
+                    this.surcharges_ == null ? "no surcharge list" : "list holds " + this.surcharges_.size() + " surcharge(s)"});
+        }
         return null;
     }
 
     public void removeSurcharge(BookingRoomSurchargeData surcharge) {
         if (this.surcharges_ != null) {
-            // Removes only the first equal element; does nothing when the list is null.
-            this.surcharges_.remove(surcharge);
+            // Removes only the first equal element; changes nothing when the list is null.
+            if (!this.surcharges_.remove(surcharge)) {
+                LOGGER.log(Level.FINE, "removeSurcharge found no surcharge equal to {0}", surcharge);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "removeSurcharge ignored {0}: no surcharge list", surcharge);
         }
     }
 
@@ -281,13 +298,23 @@
         if ((this.extraInfos_ != null) && index < this.extraInfos_.size()) {
             return this.extraInfos_.get(index);
         }
+        // Same report as getSurcharge: says whether the list is unset or too short.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getExtraInfo({0}) returns null: {1}", new Object[]{index,
+                    this.extraInfos_ == null ? "no extra-info list" : "list holds " + this.extraInfos_.size() + " extra info(s)"});
+        }
         return null;
     }
 
     public void removeExtraInfo(ExtraInfo extraInfo) {
         if (this.extraInfos_ != null) {
-            // Removes only the first element equal by ExtraInfo.equals.
-            this.extraInfos_.remove(extraInfo);
+            // Removes only the first element equal by ExtraInfo.equals; changes nothing when the
+            // list is null.
+            if (!this.extraInfos_.remove(extraInfo)) {
+                LOGGER.log(Level.FINE, "removeExtraInfo found no extra info equal to {0}", extraInfo);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "removeExtraInfo ignored {0}: no extra-info list", extraInfo);
         }
     }
 
